While the user identity is being maintained, an automatic login that gets no answer from the server leaves the account OFFLINE, and no further login follows until the connection reports going offline again. One slow server can leave a user signed out indefinitely. Unanswered automatic logins should be repeated, with waits that grow from 5 seconds to at most 5 minutes and start over after a success. Each unanswered try still sends its OFFLINE update. A rejection, a kick, or the user's own login, logout or anonymous login must end the repeats. Callers also need `stopMaintainUserIdentity()` to switch maintaining off.

Maintaining currently rests on two triggers. `startMaintainUserIdentity` sets `maintaining` and calls `autoLogin` if the identity is OFFLINE, and each GO_OFFLINE starts another automatic login, as the header comment says. Both start one attempt, and neither looks at how that attempt ends.

The ending is handled in the default branch of `processs`. If no user login is waiting and the event is not LOGIN_REJECT, the branch assigns `UserIdentity.OFFLINE` and does nothing more. That is the right identity for an unanswered login, but it is also a dead end. The connection probably does not report GO_OFFLINE for a login that never got through, so nothing triggers the next attempt.

Take a cached account at OFFLINE with maintaining on. `startMaintainUserIdentity` sends a login, the server is slow, and LOGIN_NO_RSP arrives. Under the present lines the identity becomes OFFLINE again and that is all. If the server recovers a minute later, the account still stays offline, although the method promises in its own comment to keep it online.

With the new lines the same event still gives OFFLINE, but it also schedules another login 5000 ms later. If that one goes unanswered too, the next wait is 10000 ms, then 20000, 40000, 80000 and 160000. The seventh wait would be 320000 and is capped at 300000, where it stays. When LOGIN_SUCCEED arrives, the failure count returns to zero, so a later bad spell begins at 5000 again.

The simplest alternative is to call `autoLogin` straight from the default branch. I reject it because an unresponsive server would then be hit again the moment each attempt times out, by every client at once, exactly when it is struggling. Another option is a thread that polls the identity at a fixed interval. That would run even when nothing is wrong and would have to guess whether a login is already in flight. The unanswered event is the precise moment at which a retry is known to be needed, so I hang the schedule there.

For the delay I use a single-thread scheduled executor from the standard library. Sleeping in a fresh thread would work for one wait, but a sleeping thread is awkward to call off, and calling off matters here. The executor creates its thread only when something is first scheduled, so constructing the manager stays cheap. I make the thread a daemon so that it never keeps a process alive by itself. On a device that is deeply asleep the wait probably stretches, which I consider acceptable for a background login.

Cancellation needs the most thought. A login waiting in the background must not fire after the user has chosen something else. `realLogin` therefore clears the retry before it logs out the old connection, and `logout` and `anonymousLogin` do so before they touch the connection. A KICKED event clears it as well, because an automatic login there would fight whatever displaced this client. LOGIN_REJECT clears it because the credentials have been refused and repeating them is pointless.

Cancelling a future is not enough alone, since the task may have begun just before the cancel. I give each scheduled retry a number and advance that number whenever the waiting retry is dropped. A task that wakes with an outdated number does nothing, and it cannot wipe out the handle of a newer retry. After that check the task still confirms that maintaining is on, that no user login is waiting for its result, and that the identity is OFFLINE. A very small gap remains between that check and the login call. I do not close it by holding the lock across `login`, because the client may call back into `processs` from another thread and I do not want to risk a deadlock.

`autoLogin` itself also drops any waiting retry. Whatever starts it, an attempt is going out now, and a second one a few seconds later would be redundant. It does not reset the failure count, however, so a drop in the middle of a bad spell still logs in at once but does not shorten the waits that follow. Calling `startMaintainUserIdentity` again is different: it is an explicit request, so it resets the count, and an OFFLINE account gets an immediate login just as it does today. That gives a caller an easy way to skip a long wait, for example when the network returns.

Once there is a recurring background action, there also has to be a way to end it without signing the user out. `stopMaintainUserIdentity` clears `maintaining` and then resets the retry. The order matters, because an unanswered event that arrives after the flag is cleared no longer schedules anything. An event that has just passed the check could still schedule one, but the task tests `maintaining` again before it logs in. Stopping leaves the identity and the current connection alone.

The user's own login keeps its present semantics. When `waitLoginResult` is set, an unanswered login still gives UNKNOWN, and I schedule nothing in that branch. The person at the screen has just been told that the login failed and will decide what to do next. Retrying silently with credentials that were never confirmed would be surprising. I also require a real account before scheduling, so a leftover event after a logout that has emptied the account does not start a pointless timer.

Listeners will notice one thing. Each unanswered retry passes through `processs` like any other event, so an OFFLINE update may now arrive several times in a row during an outage. I keep that, because suppressing repeats would break the rule in the header comment that every call emits exactly one event. Anything that shows a message on each OFFLINE update should be checked for this. `Service` delegates its login, logout and anonymous login to this class, and none of those signatures change. The existing test drives `processs` directly with LOGIN_NO_RSP and LOGIN_REJECT and, with maintaining off, it gets the same identities as before.

The growing wait is a small static method taking the number of earlier failures, visible within the package, so a test can pin it down without waiting. It should assert 5000 for 0, 10000 for 1, 160000 for 5, and 300000 for both 6 and a large number such as 1000. The loop stops doubling once the cap is reached, so a large count cannot overflow. I leave out random spreading of the waits. It could help a crowded server, but it would make these values harder to check, and it can come later.

The behavioural tests worth adding start from a cached account with maintaining on. An unanswered event should lead to one more login after the first wait, while a rejection, a kick, a logout or a stop during that wait should lead to none. A user login that goes unanswered should end at UNKNOWN with no retry. The comments need care as well: the header, the description of `startMaintainUserIdentity` and its remark that only a later GO_OFFLINE triggers a login all become incomplete, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * each event to ONLINE, OFFLINE, KICKED or UNKNOWN and emits exactly one event per call. That
  * event is a UserLoginEvent when it answers a realLogin, otherwise a UserIdentityUpdateEvent.
  * While maintaining is on, each GO_OFFLINE starts another automatic login with the stored
- * credentials.
+ * credentials, and an automatic login that gets no answer is repeated after a wait that doubles
+ * from 5 seconds up to 5 minutes.
  */
 package com.smarthome.service.service.user;
 
@@ -17,11 +18,24 @@
 import com.smarthome.service.service.event.UserLoginEvent;
 import com.smarthome.service.util.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 维护用户身份：载入缓存的账号，随服务器连接事件切换在线、离线、踢出，并发出身份更新事件。
  * 用户主动登录的结果以{@link UserLoginEvent}发出，其余变化以{@link UserIdentityUpdateEvent}发出。
  */
 public class UserIdentityManager implements ConnectionEventProcessor {
+	/** 自动登录无响应后，第一次重试前的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MIN = 5 * 1000;
+	/** 重试等待时间的上限（毫秒） */
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+
+	private final LoginRetry loginRetry = new LoginRetry();
+
 	private volatile UserIdentity userIdentity = UserIdentity.UNKNOWN;
 	/** 用户主动登录，等待登录结果 */
 	private volatile boolean waitLoginResult = false;
@@ -70,18 +84,31 @@
 	}
 
 	/**
-	 * 开始保持实名账号在线：离线时自动登录，之后掉线也会自动重新登录
+	 * 开始保持实名账号在线：离线时自动登录，之后掉线也会自动重新登录，登录无响应时隔一段时间重试。
+	 * 重复调用会立即重新登录（离线时），并从最短的等待时间重新计起
 	 */
 	public void startMaintainUserIdentity() {
+		loginRetry.reset();
 		maintaining = true;
-		// When the identity is UNKNOWN or ONLINE, no login starts now; only a later GO_OFFLINE
-		// triggers one.
+		// When the identity is UNKNOWN or ONLINE, no login starts now; only a later GO_OFFLINE or
+		// an unanswered automatic login triggers one.
 		if (userIdentity == UserIdentity.OFFLINE) {
 			autoLogin();
 		}
 	}
 
+	/**
+	 * 停止保持实名账号在线：不再自动登录，并取消等待中的重试；当前的身份和连接不受影响
+	 */
+	public void stopMaintainUserIdentity() {
+		// The flag is cleared first so that an event arriving now schedules no new retry.
+		maintaining = false;
+		loginRetry.reset();
+	}
+
 	private void autoLogin() {
+		// This attempt replaces a waiting retry, but the failure count is kept.
+		loginRetry.dropPending();
 		if (hasRealAccount()) {
 			UserData userData = Service.getInstance().getUserData();
 			Service.getInstance().getServerClient().login(userData.getUserName(), userData.getPasswd(), true);
@@ -113,6 +140,7 @@
 	public void realLogin(String userName, String passwd) {
 		Service service = Service.getInstance();
 		ServerClient serverClient = service.getServerClient();
+		loginRetry.reset();
 		serverClient.logout();
 		service.getUserDataManager().createRealAccount(userName, passwd);
 		waitLoginResult = true;
@@ -126,6 +154,7 @@
 		// The flag is cleared first so that events from this logout are not taken as a login
 		// result.
 		waitLoginResult = false;
+		loginRetry.reset();
 		service.getServerClient().logout();
 		UserDataManager userDataManager = service.getUserDataManager();
 		userDataManager.delCurrentUser();
@@ -134,6 +163,7 @@
 	}
 
 	public void anonymousLogin() {
+		loginRetry.reset();
 		Service service = Service.getInstance();
 		waitLoginResult = false;
 		service.getServerClient().logout();
@@ -148,6 +178,7 @@
 		switch (event) {
 		case LOGIN_SUCCEED:
 			identity = UserIdentity.ONLINE;
+			loginRetry.reset();
 			// The account is cached on each successful login, which is what start loads the next
 			// time.
 			service.getUserDataManager().saveToCache();
@@ -160,16 +191,22 @@
 			break;
 		case KICKED:
 			identity = UserIdentity.KICKED;
+			// 被踢出后不再自动抢回登录
+			loginRetry.reset();
 			break;
 		default:
-			// 主动登录失败回到未登录；缓存账号被拒绝时清除缓存，无响应时保持离线
+			// 主动登录失败回到未登录；缓存账号被拒绝时清除缓存，无响应时保持离线并稍后重试
 			if (waitLoginResult) {
 				identity = UserIdentity.UNKNOWN;
 			} else if (event == ConnectionEvent.LOGIN_REJECT) {
+				loginRetry.reset();
 				service.getUserDataManager().delCurrentUser();
 				identity = UserIdentity.UNKNOWN;
 			} else {
 				identity = UserIdentity.OFFLINE;
+				if (maintaining && hasRealAccount()) {
+					loginRetry.schedule();
+				}
 			}
 			break;
 		}
@@ -188,6 +225,86 @@
 		}
 	}
 
+	/** 等待结束后重试自动登录 */
+	private void retryLogin() {
+		// The user may have logged in, logged out or stopped maintaining during the wait.
+		if (maintaining && !waitLoginResult && userIdentity == UserIdentity.OFFLINE) {
+			autoLogin();
+		}
+	}
+
+	/**
+	 * 下一次重试前的等待时间（毫秒），每多一次连续失败就翻倍，直到上限
+	 *
+	 * @param failures 此前连续无响应的次数
+	 */
+	static long retryDelay(int failures) {
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 0; i < failures && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+
+	/** 自动登录无响应后的重试计时，同一时刻最多有一次重试在等待 */
+	private class LoginRetry {
+		// The executor creates its thread only when the first retry is scheduled.
+		private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "login-retry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		private ScheduledFuture<?> pending = null;
+		/** 连续无响应的次数 */
+		private int failures = 0;
+		/** 当前有效的重试编号，编号过期的重试不再执行 */
+		private int current = 0;
+
+		/** 安排下一次重试，取代仍在等待的重试 */
+		synchronized void schedule() {
+			dropPending();
+			long delay = retryDelay(failures);
+			failures++;
+			final int ticket = current;
+			pending = executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (take(ticket)) {
+						retryLogin();
+					}
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+			Logger.log("auto login retry in %s ms", delay);
+		}
+
+		/** 取消等待中的重试，保留失败次数 */
+		synchronized void dropPending() {
+			// A task that has already begun cannot be cancelled; the new number makes it give up.
+			current++;
+			if (pending != null) {
+				pending.cancel(false);
+				pending = null;
+			}
+		}
+
+		/** 取消等待中的重试，并从最短的等待时间重新计起 */
+		synchronized void reset() {
+			dropPending();
+			failures = 0;
+		}
+
+		private synchronized boolean take(int ticket) {
+			if (ticket != current) {
+				return false;
+			}
+			pending = null;
+			return true;
+		}
+	}
+
 	private boolean hasRealAccount() {
 		UserData userData = Service.getInstance().getUserData();
 		// Both the user name and the password must be non-empty, and a null UserData counts as no
